The file cache folder cannot always be trusted after it has been cleared. A clear that stops halfway can leave the version stamp next to leftover entries, and the next use accepts them as current. If the folder itself survives a clear, it never gets a stamp again and is wiped on every start. Clearing a cache that was never used also builds and stamps a folder just to throw it away. Make clearing and version checking dependable in all these cases. Keep the folder's location, the stamp's format and the public methods as they are.

The cache folder's life is spread over two methods that share no rule. createCacheDirectory reads the sdk_version file, compares its two lines with the config, clears on a mismatch, and creates and stamps the folder if it is absent. clearCacheDirectory asks the lazy value for the folder, hands it to FileUtils.clearCache and resets the value. Each looks reasonable alone. The trouble sits in the states between them, where a folder exists but its stamp does not describe what is inside.

The first such state is an unfinished clear. clearCacheDirectory passes the whole folder to FileUtils.clearCache and takes no care of the stamp. If the process dies partway, or one file resists deletion, whether sdk_version survives depends on the order in which files go. If it survives, the next createCacheDirectory sees matching versions and returns a folder holding whatever was left over from before the clear.

Concretely, say the config gives SDK version 5.2 and API version 14, and the stamp holds 5.2 and 14. A clear removes half the entries and stops before reaching sdk_version. Under the present code the next use reads 5.2 and 14, both equals calls succeed, nothing is cleared, and the remaining half counts as valid. Under the new code the stamp goes first, so the next use reads no versions, finds the folder stale and clears it again before handing it out.

The second state is the opposite one: an existing folder with no stamp. The present code writes the stamp only inside the branch where cacheFile does not exist. Its own comment expects clearCache to remove the folder, and that is probably the normal result. But if the entries go and the directory itself stays, that branch is skipped, the stamp is never written, and nothing later in the method repairs it.

Take a stamp of 5.1 and 14 against a config of 5.2 and 14. The present code clears the folder, and if the empty directory remains, it returns it unstamped. On the next start the read gives no lines, both cached versions are null, the folder counts as stale and everything cached in between is thrown away. That repeats on every start. With the new code the empty directory is stamped with 5.2 and 14 straight away, and the next start keeps its contents.

The third weakness is wasted work. clearCacheDirectory calls cacheDir.get(), and on an unused lazy value that runs createCacheDirectory. On a fresh install this makes the folder, writes the stamp and then deletes both. After an upgrade it clears the old contents, builds a new folder and clears that too. The new clear looks at the folder on disk and returns at once if there is none, so clearing never builds anything.

I put the rules into one small private nested class, VersionedCacheFolder, with prepare and clear as its two operations. Patching the two methods separately is possible, but then the order of stamp and contents would be an agreement between distant places. With both operations next to each other, the invariant is easy to state: a matching stamp exists only on a folder that was empty when it was stamped and that no clear has begun to touch since.

The condition for stamping needs care. Simply writing the stamp whenever the check fails would cure the repeated wiping, but it would also bless leftovers: if one 5.1 file cannot be deleted, a 5.2 stamp beside it would claim it as current. So prepare stamps only when the folder lists as empty. With a stubborn file left behind, the folder stays unstamped and the clear is tried again on the next start, which is the safer outcome.

File.list returns null when the path is not a readable directory, so isEmpty treats null as not empty. That covers a failed mkdir: prepare does not attempt a stamp inside a folder that is not there, and it still returns the File as today. The present code ignores the result of mkdir and tries the write regardless. What writeStringToFile does with a missing parent has to be checked, but skipping a write that has nowhere to go should hurt no one.

I keep the preparation lazy. It would be tempting to build a VersionedCacheFolder in initialize and hold it in a field, but that would resolve the base directory and read the versions during construction, whereas now both happen on first use. So cacheFolder makes a fresh object whenever one is needed. It only holds two paths and two strings, which makes the cost negligible, and the lazy value still keeps the prepared File between uses.

One difference follows from that choice. Today the clear acts on the File the lazy value holds; the new one works the path out again from AppDirectories.getBaseDir. These are the same folder as long as the base directory is stable for the life of the process, which it probably is, but it is worth confirming. It is also worth confirming that reset on a lazy value that was never read is harmless, since until now a get always came first.

Nothing stored on the device changes meaning. The folder name stays the same, and the stamp stays in sdk_version with the SDK version, a line separator and the API version. A cache written before this change with matching versions is therefore accepted as it stands. Only the first two lines count, as before, and a missing line still arrives as null and so never equals a configured version.

Callers have nothing to adapt. clearCacheDirectory keeps its signature and still ends by resetting the lazy value, and the HTTP client factory goes on receiving that same value. I know that MainApplication overrides clearAll and calls the parent version, so it gets the sturdier clearing without any work of its own. The class comment and the cacheDir field deserve a few words, because the stamp rule is what the next reader has to respect.

Tests should pin the states on disk and not the calls. Clearing with no folder present must leave none behind. An existing empty folder without a stamp must come back stamped, and a file put there afterwards must survive a second preparation. A folder with entries but no sdk_version must be emptied before it is returned. A file that cannot be deleted must leave the folder unstamped. Last, a matching stamp must leave the entries alone, and a change in either version must clear them.

@@ -3,7 +3,8 @@
  * storage, installation settings, a context manager seeded from the config, an HTTP client
  * factory, an auth session and splash time storage. The constructor publishes the new object as
  * the static instance before initialize runs. The cache folder is built lazily and dropped when
- * its stored SDK or API version differs from the config. clearAll clears preferences, the object
+ * its stored SDK or API version differs from the config. Only an empty folder is stamped with
+ * those versions, and clearing removes the stamp first. clearAll clears preferences, the object
  * cache, the auth session, the cache folder and the network config.
  */
 package eu.pelravex.vas.impl;
@@ -50,6 +51,9 @@
      */
     private static VasContext instance;
     private EventChannel<String> errorMessages = new SimpleEventDispatcher<>();
+    /**
+     * Holds the prepared cache folder after its first use; reset whenever the folder is cleared.
+     */
     private LazyValue<File> cacheDir;
     private InstallationSettings keyStore;
     private PreferenceStore cacheStore;
@@ -68,32 +72,12 @@
         initialize(secureStorage, app);
     }
 
-    private File createCacheDirectory() {
-        // Fixed subfolder of the base directory; its sdk_version file holds the SDK version on
-        // line one and the API version on line two.
-        File cacheFile = new File(AppDirectories.getBaseDir(this), "vas_local_objects_file_cache");
-        File sdkVersionCacheFile = new File(cacheFile, "sdk_version");
-        List<String> cachedVersions = FileUtils.readLines(sdkVersionCacheFile);
-        // With fewer than two lines these come back null, and a non-null configured version never
-        // equals null, so the check below treats the cache as stale.
-        String cachedSdkVersion = kotlin.collections.CollectionsKt.firstOrNull(cachedVersions);
-        String cachedApiVersion = kotlin.collections.CollectionsKt.getOrNull(cachedVersions, 1);
-        String sdkVersion = config.getSdkVersion();
-        String apiVersion = config.getApiConfig().getApiVersion();
-
-        // a cache written by another SDK or API version is dropped
-        if (cacheFile.exists() && (!sdkVersion.equals(cachedSdkVersion) || !apiVersion.equals(cachedApiVersion))) {
-            FileUtils.clearCache(cacheFile);
-        }
-
-        // Recreates the folder and stamps the current versions only when it is absent, for example
-        // on first use or after clearCache has removed it.
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-            FileUtils.writeStringToFile(sdkVersionCacheFile,
-                    sdkVersion + StringExtensionsKt.getLineSeparator() + apiVersion);
-        }
-        return cacheFile;
+    private VersionedCacheFolder cacheFolder() {
+        // Made anew for each use, so the base directory and the versions are read when they are
+        // needed and not while the constructor runs.
+        File folder = new File(AppDirectories.getBaseDir(this), "vas_local_objects_file_cache");
+        return new VersionedCacheFolder(folder, config.getSdkVersion(),
+                config.getApiConfig().getApiVersion());
     }
 
     private void initialize(SecureStorage secureStorage, Application application) {
@@ -101,7 +85,7 @@
 
         // The supplier is stored, not its result; the HTTP client factory receives the same lazy
         // value.
-        cacheDir = new LazyValue<>(this::createCacheDirectory);
+        cacheDir = new LazyValue<>(() -> cacheFolder().prepare());
         cacheStore = new PreferenceStore(secureStorage);
         // Installation settings and splash storage sit on the same preference store, so clearing
         // it in clearAll affects both.
@@ -139,8 +123,9 @@
     }
 
     public void clearCacheDirectory() {
-        // Clears the folder held by the lazy value, then resets that value.
-        FileUtils.clearCache(cacheDir.get());
+        // Works on the folder on disk, so a cache that was never used is not built just to be
+        // cleared. The reset makes the next use prepare the folder again.
+        cacheFolder().clear();
         cacheDir.reset();
     }
 
@@ -180,4 +165,64 @@
         return cacheStore;
     }
 
+    /**
+     * A cache folder with a stamp that names the versions it was filled by. The stamp is the file
+     * sdk_version, with the SDK version on line one and the API version on line two. A folder
+     * without a matching stamp is stale.
+     */
+    private static final class VersionedCacheFolder {
+        private final File folder;
+        private final File stampFile;
+        private final String sdkVersion;
+        private final String apiVersion;
+
+        VersionedCacheFolder(File folder, String sdkVersion, String apiVersion) {
+            this.folder = folder;
+            this.stampFile = new File(folder, "sdk_version");
+            this.sdkVersion = sdkVersion;
+            this.apiVersion = apiVersion;
+        }
+
+        File prepare() {
+            if (folder.exists()) {
+                if (isCurrent()) {
+                    return folder;
+                }
+                clear();
+            }
+            // Has no effect when clearing emptied the folder but left it in place.
+            folder.mkdir();
+            // Leftovers of a failed clear must not pass as current, so such a folder stays without
+            // a stamp and is cleared again next time.
+            if (isEmpty()) {
+                FileUtils.writeStringToFile(stampFile,
+                        sdkVersion + StringExtensionsKt.getLineSeparator() + apiVersion);
+            }
+            return folder;
+        }
+
+        void clear() {
+            if (!folder.exists()) {
+                return;
+            }
+            // The stamp goes first: if clearing stops halfway, the rest counts as stale.
+            stampFile.delete();
+            FileUtils.clearCache(folder);
+        }
+
+        private boolean isCurrent() {
+            // A missing line comes back as null, which never equals a configured version.
+            List<String> stamp = FileUtils.readLines(stampFile);
+            String stampedSdkVersion = kotlin.collections.CollectionsKt.firstOrNull(stamp);
+            String stampedApiVersion = kotlin.collections.CollectionsKt.getOrNull(stamp, 1);
+            return sdkVersion.equals(stampedSdkVersion) && apiVersion.equals(stampedApiVersion);
+        }
+
+        private boolean isEmpty() {
+            // null means that the folder is missing or cannot be read
+            String[] entries = folder.list();
+            return entries != null && entries.length == 0;
+        }
+    }
+
 }
